The store card shows the available inventory only as a plain number. Someone scanning several store cards cannot spot at a glance which stores are nearly or completely out of stock, because every count looks the same. The screen that builds these cards should be able to opt in to a low-stock highlight. When the available count is at or below a chosen threshold, it should be shown in a warning color, and the caller should be able to ask whether the card is currently low on stock. Cards that do not opt in must look exactly as they do today.

Today `TopStoreItem` fills its text views in `setDataInfo`. The availability goes into `tvAvailable` as whatever `ObjectUtil.getIntString(dataInfo, "inventor")` returns. There is no other treatment of that view. It keeps the text color from the inflated layout for its whole life, whatever the value is. A store with zero units looks identical to one with hundreds. The only visual state the card knows about is selection, which `setSelected` draws with the border drawable and `ivChecked`.

What I want is an opt-in threshold. The card holds a `lowStockThreshold` that starts at -1, meaning disabled. There is also a `lowStockColor` that defaults to `Color.RED`. Whenever the data or either setting changes, the card recomputes whether the available count is at or below the threshold. If it is, `tvAvailable` gets the warning color. Otherwise it goes back to its original colors. Because the default threshold is negative, the presenter that creates these cards with `new TopStoreItem(activity)` and then calls `setItemInfo` and `setDataInfo` sees no difference until it chooses to call the new setter.

Restoring the normal look matters more than setting the warning look. Calling `setTextColor(int)` replaces the view's whole `ColorStateList`. So I capture `tvAvailable.getTextColors()` once in `inflate`, right after the view is looked up, into `defaultAvailableColors`. The "not low" branch hands that list back with `setTextColor(ColorStateList)`. This avoids hardcoding a guess of what the layout's color is, and it keeps any state-dependent colors the layout might define. A card whose data is replaced, going from low stock to healthy, then returns to exactly the original appearance.

To decide "low", I need the count as a number, not as display text. `ObjectUtil` probably has no integer getter I can rely on, and `getIntString` produces a string for display that may be formatted. So I read `dataInfo.get("inventor")` directly in a small private `getAvailable`. A `Number` is taken through `intValue()`, which also covers values that arrive as doubles from parsed JSON. Any other non-null value is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException`, a missing key or a null `dataInfo` all give null, and null never counts as low stock. That is deliberate: an unknown count should not be flagged as a problem. One consequence is that a string like "5.0" does not parse and stays unhighlighted, while a Double 5.0 is read as 5.

The comparison is inclusive: `available <= lowStockThreshold`. With a threshold of 0, only stores with nothing left are highlighted. That gives callers a natural "out of stock only" mode without a separate flag. Negative thresholds turn the feature off. A negative inventory with a disabled threshold is therefore not highlighted, which matches today.

I also want the presenter to be able to ask the card the same question it answers visually, so `isLowStock()` is public. `updateAvailableHighlight` uses it, so the color and the answer cannot drift apart. I considered putting the threshold on the presenter and letting it color the view itself. But `tvAvailable` is private and the card already owns how its fields look, including the selection border. The rule belongs next to the view that shows it.

Order of calls needs care. The presenter may set the threshold before or after `setDataInfo`. Both `setLowStockThreshold` and `setLowStockColor` call `updateAvailableHighlight` right away, and `setDataInfo` calls it after setting the availability text. If the threshold comes first, `dataInfo` is still null. `getAvailable` returns null, the default colors are applied, and the later `setDataInfo` applies the real highlight. `setItemInfo` only touches the title, so it does not need to refresh anything. `setSelected` changes the background and `ivChecked` only, so selection and the stock highlight stay independent.

Two examples. Take a card whose data has "inventor" mapped to the Integer 3. Today `tvAvailable` shows that value in the layout's color. With `setLowStockThreshold(5)`, `getAvailable` gives 3, 3 <= 5 holds, the text turns red and `isLowStock()` returns true. Now take the same threshold with "inventor" mapped to 12. Then 12 <= 5 is false, `defaultAvailableColors` is applied and `isLowStock()` is false, the same look as today. With no threshold set, both cards look exactly as they do now.

The class comment says the card shows title, sales, units, availability and a checkmark. It should mention that availability can now be highlighted, so it does not undersell the card. Two imports are needed: `android.content.res.ColorStateList` for the saved colors and `android.graphics.Color` for the default warning color. Both are platform classes.

A test should cover several cases. With no threshold, the text colors after `setDataInfo` equal those captured at inflation. With threshold 5, counts of 5 and 3 are flagged and 6 is not. Setting the threshold before the data still gives the right state once the data arrives. Replacing low data with healthy data restores the default colors. A missing, null or unparsable "inventor" never reports low stock. A custom color passed to `setLowStockColor` is the one applied.

@@ -1,6 +1,8 @@
 package com.taldelix.aseller.products;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 
 /**
  * Card for one store. It shows a title, sales, units and availability, and a checkmark when
- * selected.
+ * selected. The availability can be highlighted when it falls to a low-stock threshold.
  */
 public class TopStoreItem extends LinearLayout {
 
@@ -25,6 +27,9 @@
     private TextView tvUnits;
     private TextView tvAvailable;
     private ImageView ivChecked;
+    private ColorStateList defaultAvailableColors;
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.RED;
 
     /**
      * Returns the map last passed to setItemInfo. It is null until that is called.
@@ -65,6 +70,8 @@
         tvUnits = getRootView().findViewById(R.id.tv_units);
         tvAvailable = getRootView().findViewById(R.id.tv_available);
         ivChecked = getRootView().findViewById(R.id.iv_checked);
+
+        defaultAvailableColors = tvAvailable.getTextColors();
     }
 
     public void setItemInfo(Map<String, Object> itemInfo) {
@@ -82,6 +89,54 @@
         tvSales.setText(ObjectUtil.getFloatString(dataInfo, "sale"));
         tvUnits.setText(ObjectUtil.getIntString(dataInfo, "units"));
         tvAvailable.setText(ObjectUtil.getIntString(dataInfo, "inventor"));
+        updateAvailableHighlight();
+    }
+
+    /**
+     * Highlights the availability when it is at or below the given threshold. A negative threshold
+     * turns the highlight off, which is the default.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = threshold;
+        updateAvailableHighlight();
+    }
+
+    /**
+     * Sets the text color used for the availability while it is highlighted as low stock.
+     */
+    public void setLowStockColor(int color) {
+        lowStockColor = color;
+        updateAvailableHighlight();
+    }
+
+    /**
+     * Returns true when a low-stock threshold is set and the availability in the data info is at
+     * or below it. A missing or unreadable availability never counts as low stock.
+     */
+    public boolean isLowStock() {
+        Integer available = getAvailable();
+        return lowStockThreshold >= 0 && available != null && available <= lowStockThreshold;
+    }
+
+    private void updateAvailableHighlight() {
+        if (isLowStock()) {
+            tvAvailable.setTextColor(lowStockColor);
+        }
+        else {
+            tvAvailable.setTextColor(defaultAvailableColors);
+        }
+    }
+
+    private Integer getAvailable() {
+        if (dataInfo == null) return null;
+        Object value = dataInfo.get("inventor");
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
